The location search in Service1 has no end and no sense of quality. If no usable fix ever comes, for example indoors without network, the service keeps positioning in high-accuracy mode every three seconds and drains the battery. If a coarse offline or cell-based fix comes first, it is reported although a much better one may be seconds away. A search should last at most thirty seconds. A GPS fix, or a network fix accurate to 100 metres, should still be reported at once. Otherwise the best fix seen should be reported when time is up, or nothing if there was none. Either way the service should then stop, with at most one report per search.

The listener today makes a single decision per callback. If the location type is GPS, network or offline, it calls sendPosition and then stopSelf; for any other type it does nothing and waits for the next callback. That decision is the only thing in this flow that ends a search, so everything depends on one of the three types turning up.

The first problem follows directly. The client is set to Hight_Accuracy with GPS open and a scan span of 3000, and it is started with no time limit. On a phone with no satellite view and no network, each round yields a failure type, the listener ignores it, and three seconds later the same thing happens again. Nothing in startLocation or the listener bounds this, so the positioning hardware stays busy until the system or the user ends the process.

The second problem is the opposite case, where the search ends too early. All three accepted types are treated as equal, and whichever arrives first wins. A network fix usually arrives before GPS has locked, and an offline fix is weaker still. With a cell-based network fix the error can be more than a kilometre, yet it becomes the reported position even if the next round would have given something far better.

I want one rule that covers both. A search gets a fixed time budget. A fix that is good enough ends it immediately, a weaker one is remembered, and when the budget runs out the best remembered fix is sent. If nothing was remembered, the service logs that and stops. This keeps the quick path quick and gives the slow path an end.

Good enough has to be defined so that indoor users do not always wait for the whole budget, because GPS may never come for them. I therefore accept any GPS fix, as now, and also a network fix whose radius is known and at most 100 metres, which is roughly what Wi-Fi positioning gives. An offline fix never ends the search early, since it is the weakest source. For the budget I choose 30 seconds: at one round every three seconds that is about ten attempts, enough for GPS to have a fair chance outdoors without holding the hardware for long.

For comparing two fixes I rank by source first: GPS above network, network above offline, and anything else gets rank zero, which also serves as the test for a failed round. Within one source the smaller radius wins, and on an equal radius the newer fix replaces the older one, because the person may be moving. A fix without a radius never displaces another of the same source, while one with a radius does displace one without. Comparing radius alone would be simpler, but a missing radius would then read as zero and look perfect, so I check hasRadius before using the number.

Take a concrete sequence: an offline fix at three seconds, a network fix with radius 800 at six, and a GPS fix at nine. Under the present lines the offline fix is reported at three seconds and the service stops. Under the new lines the offline fix is held, the network fix replaces it because its source ranks higher, and the GPS fix replaces that one and is reported at nine seconds. If GPS never comes and later rounds are no better, the 800 metre network fix is reported at thirty seconds.

Now take a phone where every round fails. Today each callback falls through the type check and the search goes on without limit. With the new rule each callback returns early because its rank is zero, the held fix stays null, and after thirty seconds the timeout logs that no valid position was found and calls stopSelf without sending anything. A network fix with radius 40 on the first round behaves as it does now: it is sent straight away.

The timer itself can be a Handler on the main looper with a delayed Runnable. I considered counting callbacks instead, for instance giving up after ten, which would need no timer. That relies on the client calling back on every round, and the case I most want to bound is the one where it may stay silent. A timer does not depend on the client at all, so it is the safer bound.

Both ways of finishing, a good fix and the timeout, should go through one method, so that the pending timer is cancelled and the service is stopped in one place. That method also sets a finished flag, which the listener checks first. stopSelf only requests the stop, and onDestroy comes later, so another fix can slip in between the two. Today such a fix would be sent as a second report; with the flag it is dropped.

I do not add locking. The listener already starts the upload task straight from the callback, which suggests that the callbacks arrive on the main thread, where the timer also runs. That is probably so for the library version in use, but it should be checked, because on a worker thread the flag and the held fix would need protection.

onDestroy has to cancel the timer as well. If the service is stopped from outside during a search, a pending Runnable would otherwise fire on a destroyed service and might still send a held fix. I place the cancellation before the check on the client, since removing a callback that was never posted is harmless. A fix that is merely held at that moment is dropped, which seems right for a search somebody else ended.

Callers need no change. The home activity builds a plain Intent for Service1, and an existing Robolectric test starts the service with service_net_handle set to 10000; the way the service is started stays the same. What they can notice is that a coarse position now arrives up to thirty seconds later, and that a search without any fix ends by itself with nothing sent. A test that feeds a network fix with no radius and expects an immediate report would have to advance the clock. The comments that promise the first valid fix also become false, so I reword the header, the class comment and the one on the scan interval.

Tests should pin down the borders of the rule. A GPS fix reports immediately; a network fix at exactly 100 metres reports immediately and one at 101 waits; an offline fix followed by a network fix reports the network one at the timeout; a weaker fix after a better one does not replace it. With only failures the service stops after thirty seconds and sends nothing, and a second good fix after the first gives no second report. Destroying the service in mid-search and then advancing the clock should send nothing either.

@@ -1,16 +1,20 @@
 /*
  * Reports the user's location once per start. Every start first records per-app traffic through
  * SecondTask. A start whose handle extra is SERVICE_LOCATION_START then creates one Baidu
- * LocationClient that asks for a fix every few seconds. The first GPS, network or offline fix is
- * sent once as a Position101 request, using the employee from GlobalStore. The service then stops
- * itself, and onDestroy stops and unregisters the client. It is only started, never bound.
+ * LocationClient that asks for a fix every few seconds. A GPS fix or an accurate network fix ends
+ * the search at once; a coarser network or offline fix is only kept until the search time is up.
+ * The best fix is sent once as a Position101 request, using the employee from GlobalStore; if there
+ * was none, nothing is sent. The service then stops itself, and onDestroy stops and unregisters the
+ * client. It is only started, never bound.
  */
 package com.ai.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ai.data.CommConstant;
 import com.ai.data.GlobalStore;
@@ -30,10 +34,31 @@
 import java.util.Locale;
 
 /**
- * 定位服务：收到 SERVICE_LOCATION_START 后开始百度定位，取到第一个有效位置后通过 Position101
- * 上报职员的经纬度和地址，然后停止定位并结束服务。每次启动时还记录一次各应用的流量（流量统计）。
+ * 定位服务：收到 SERVICE_LOCATION_START 后开始百度定位，取到足够准确的位置或等待超时后，通过
+ * Position101 上报最佳位置的经纬度和地址，然后停止定位并结束服务。超时仍没有有效位置则不上报。
+ * 每次启动时还记录一次各应用的流量（流量统计）。
  */
 public class Service1 extends Service {
+
+	/** 一次定位最长等待时间（毫秒） */
+	private static final long LOCATE_TIMEOUT = 30000;
+
+	/** 网络定位误差不超过该半径（米）时立即上报 */
+	private static final float GOOD_RADIUS = 100f;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLocation();
+		}
+	};
+
+	/** 目前取到的最佳位置，还没有有效位置时为 null */
+	private BDLocation mBestLocation;
+
+	private boolean mLocateFinished;
 
 	private LocationClient mLocationClient;
 
@@ -67,17 +92,21 @@
 		LocationClientOption option = new LocationClientOption();
 		//设置定位模式：高精度
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		//每3秒定位一次，直到取到有效位置
+		//每3秒定位一次，直到取到足够准确的位置或超时
 		option.setScanSpan(3000);
 		//设置需要地址信息
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		// The timer ends the search even if the client never calls back.
+		mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A search cut short from outside must not report after the service is gone.
+		mHandler.removeCallbacks(mTimeoutTask);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			// Stopping before unregistering means no further fix reaches the listener once the
@@ -90,16 +119,68 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// GPS、网络、离线定位结果有效，其他类型（定位失败）等下一次结果
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation
-					|| location.getLocType() == BDLocation.TypeOffLineLocation) {
-				sendPosition(location);
-				// stopSelf ends the service; onDestroy then stops the client, so no further
-				// periodic fixes arrive.
-				stopSelf();
+			// A fix can still arrive between stopSelf and onDestroy; it must not be reported again.
+			// 定位失败则等下一次结果
+			if (mLocateFinished || sourceRank(location) == 0) {
+				return;
 			}
-		}
+			if (isBetter(location, mBestLocation)) {
+				mBestLocation = location;
+			}
+			// 足够准确就立即上报，否则先保留，等更好的结果或超时
+			if (isGoodEnough(location)) {
+				finishLocation();
+			}
+		}
+	}
+
+	/**
+	 * 定位来源的优先级：GPS > 网络 > 离线，其他类型（定位失败）为 0
+	 */
+	private int sourceRank(BDLocation location) {
+		int type = location.getLocType();
+		if (type == BDLocation.TypeGpsLocation) {
+			return 3;
+		}
+		if (type == BDLocation.TypeNetWorkLocation) {
+			return 2;
+		}
+		return type == BDLocation.TypeOffLineLocation ? 1 : 0;
+	}
+
+	private boolean isGoodEnough(BDLocation location) {
+		int rank = sourceRank(location);
+		return rank == 3 || (rank == 2 && location.hasRadius() && location.getRadius() <= GOOD_RADIUS);
+	}
+
+	/**
+	 * 先比较来源，来源相同再比较误差半径；半径相同时取较新的
+	 */
+	private boolean isBetter(BDLocation location, BDLocation best) {
+		if (best == null) {
+			return true;
+		}
+		int diff = sourceRank(location) - sourceRank(best);
+		if (diff != 0) {
+			return diff > 0;
+		}
+		return location.hasRadius()
+				&& (!best.hasRadius() || location.getRadius() <= best.getRadius());
+	}
+
+	/**
+	 * 结束定位：有有效位置则上报，然后停止服务
+	 */
+	private void finishLocation() {
+		mLocateFinished = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (mBestLocation != null) {
+			sendPosition(mBestLocation);
+		} else {
+			LogUtils.d("Service1", "定位超时，未取到有效位置");
+		}
+		// stopSelf ends the service; onDestroy then stops the client.
+		stopSelf();
 	}
 
 	/**
